In the InfoBus book tests where values arrive on the bus, most checks read only one or two cells of the target range. A block that lands partly in the wrong place, wipes a neighbouring value on an update, or writes beyond its range can still pass. The test with six published items only ever looks at the last one.

These tests should verify everything that arrives, and that nothing lands beside the target. Please also cover a range that is not square and a consumer sheet that already holds values around its target. Every existing check must keep its strength.

The tests here exist to show that an InfoBus item moves a whole range from one book to another, yet most of them judge the move by a sample. In the test that publishes A1:B2 and takes it at D3:E4, three of the four target cells are read after the start and only D3 after the rebinding. D4, whose source is blank, is never looked at, and neither is any cell outside D3:E4.

That sampling hides real failures. Suppose the consumer wrote the 3 from B2 into D4 as well as E4. The present lines read 1.5 at (2, 3), "pear" at (2, 4) and 3.0 at (3, 4), and pass. A check that expects the rows {1.5, "pear"} and {blank, 3} reads 3.0 at (3, 3) where it wants 0, and fails with the row and column in its message.

Updates are weaker still. In the Rates test the producer's A2 goes from 2 to 5 and then A1 is set to 1. After that last edit only C1 is read. If the update sent A1 and wiped C2 back to 0, the present assertion would still see its 1.0. Expecting {1} over {5} catches it, because C2 must still hold the 5 from the edit before.

I want one way to state what a target looks like, so I add a private helper, assertBlock, beside applet. It takes the consumer, the zero-based row and column of the block's corner, and a table of expected values. A number is compared through getNumber with a delta of 0 and a text through getText, the same accessors and the same strictness as the assertions it replaces, so nothing becomes looser.

The helper also looks at the cells directly around the block and requires getType to return 0 there. The rowset test already uses that value for a cell with nothing in it. The border is one cell wide, which is enough to catch an offset of one or a range copied one row too far. A block at the top or left edge of the sheet has no cells before it, so the loops begin at zero there, while the bottom and right borders are always checked.

Blank source cells need care. Inside the range I expect them to read as 0 through getNumber, and I do not insist on an empty type. Whether the consumer clears such a cell or writes some empty value is probably a detail of how it reads the item, and these tests have no reason to settle that now. The explicit type checks on A3 and A4 in the rowset test stay, because there the disappearance of old rows is the point.

The alternative is to add more single assertEquals lines in each test. That would work, but a 2 by 3 block with its border covers up to twenty cells, and a long column of index pairs is hard to compare with the range it describes. A table laid out in rows reads like the sheet, and failures still name one cell.

The test with two items needs a little thought because its targets touch: X goes to D1:D2 and Y to E1. Checking X alone with an empty border would trip over Y's value. I treat D1:E2 as one block and add a separate type check for E2, which belongs to neither item. I also put 1 into A1, so each published cell carries a value of its own, and then change B1 alone from 3 to 8. The expected rows go from {1, 3} and {2, blank} to {1, 8} and {2, blank}, which shows that an update of one item leaves the other in place.

The six-item test has the widest gap. Only A6 is filled, with 6, and the consumer asks only for Item6. A table of items that lost Item1 to Item5 as it grew would pass. I fill A1 to A6 with 1 to 6 and let a second consumer take the first five items into C1 to C5. The existing consumer still takes Item6 into B1. Keeping the second consumer at five items leaves the question of growth on the publishing side, where the test puts it today.

For the recalculation test I add a check that B2 reads 200 in the consumer after the first wait, since the comment there already claims the consumer has taken it. Without that, a consumer that missed the edit and only caught up after the recalc would go unnoticed. The last check then expects a blank first row and {blank, 200, 2} below it. I leave the consumer's C2 unasserted before the recalc, because the test deliberately makes that cell depend on the recalc. The doubling test becomes {5, 10}, so the edited cell is checked together with its result.

In the rowset test the whole of A1:A5 is stated both times: the QTY header, then 3, 7, 1 and a blank, and after the change the header, 5 and three blanks. The header was only mentioned in a comment until now. In the test of a formula published without a name, I give A1 the value 9 and B1 the value 5. The consumer must show 5 and 6 in B1:B2 and nothing in column A, so item X arriving uninvited would be seen.

Two situations have no test among these, and both matter for whole blocks. The first is a published range that is wider than tall and does not begin at A1. I publish B2:D3 and take it at A5:C6, with texts in the first column and distinct numbers after it, so swapped indexes or a forgotten offset cannot give the right table. A text in the producer's A1, next to the published range, would show up if the range were read from the wrong corner.

The second is a consumer sheet that is already in use. I fill B2:E5 with numbers built from their indexes, then take a 2 by 2 item at C3:D4. The border must keep 111 to 144 and the middle must hold 1, 2, 3 and 4. After A2 changes to 30, only C4 may differ. The helper serves here as well: the expected block is simply the whole filled window, and the cells beyond it must still be empty.

Each new test uses its own bus name, as the present ones do, so an item from one test cannot reach another. Edits made after the start are followed by the same empty task on the event thread before anything is read. No import is needed, since JBook, SwingUtilities and assertEquals are already used. What I still have to confirm by running the suite is that a cell never written reports type 0 and that two consumers can share a bus, both of which I expect to hold.

@@ -70,6 +70,31 @@
     return book;
   }
 
+  /**
+   * Checks a whole block of a consumer's sheet and the cells directly around it. The block's corner
+   * is given by its zero-based row and column. An entry of expected is a Number, a String, or null
+   * for a cell whose source is blank, which reads as 0. The cells around the block must be empty.
+   */
+  private static void assertBlock(InfoBusBook consumer, int row, int column, Object[][] expected) throws Exception {
+    JBook book = consumer.getJBook();
+    int bottom = row + expected.length;
+    int right = column + expected[0].length;
+    // A block at the top or left edge of the sheet has no cells before it.
+    for (int r = Math.max(row - 1, 0); r <= bottom; r++)
+      for (int c = Math.max(column - 1, 0); c <= right; c++) {
+        String cell = "row " + r + ", column " + c;
+        if (r < row || r == bottom || c < column || c == right) {
+          assertEquals(cell + " lies outside the block", 0, book.getType(r, c));
+          continue;
+        }
+        Object value = expected[r - row][c - column];
+        if (value instanceof String)
+          assertEquals(cell, value, book.getText(r, c));
+        else
+          assertEquals(cell, value == null ? 0.0 : ((Number) value).doubleValue(), book.getNumber(r, c), 0);
+      }
+  }
+
   @Test
   public void rangeMovesBetweenBooksOnTheBus() throws Exception {
     // The producer's A1:B2 is published as Prices, and the consumer below maps the same item onto
@@ -83,19 +108,20 @@
 
     InfoBusBook consumer = applet("infoBusName", "sheets", "inputDataItemName1", "Prices", "inputDataFormula1", "D3:E4");
     consumer.start();
-    JBook target = consumer.getJBook();
     // The 2x2 block shifts by two rows and three columns: A1 (0,0) lands in D3 (2,3), B1 (0,1) in
-    // E3 (2,4), and B2 (1,1) in E4 (3,4).
-    assertEquals(1.5, target.getNumber(2, 3), 0);
-    assertEquals("pear", target.getText(2, 4));
-    assertEquals(3.0, target.getNumber(3, 4), 0);
+    // E3 (2,4), and B2 (1,1) in E4 (3,4). A2 is blank, and so is D4.
+    assertBlock(consumer, 2, 3, new Object[][] {
+        {1.5, "pear"},
+        {null, 3}});
 
     // D3 shows 7 only after the rebinding below, which runs on the event thread where the edit's
     // own change event would run.
     source.setNumber(0, 0, 7);
     // on the event thread, as the change event that the edit queued, which rebinds the same item
     SwingUtilities.invokeAndWait(() -> producer.setOutputDataItem("Prices", "A1:B2"));
-    assertEquals(7.0, target.getNumber(2, 3), 0);
+    assertBlock(consumer, 2, 3, new Object[][] {
+        {7, "pear"},
+        {null, 3}});
 
     producer.stop();
     consumer.stop();
@@ -108,15 +134,16 @@
     producer.start();
     InfoBusBook consumer = applet("infoBusName", "live", "inputDataItemName1", "Rates", "inputDataFormula1", "C1:C2");
     consumer.start();
-    assertEquals(2.0, consumer.getJBook().getNumber(1, 2), 0);
+    assertBlock(consumer, 0, 2, new Object[][] {{null}, {2}});
     producer.getJBook().setNumber(1, 0, 5); // no new publication: the item tells of its change
     // An empty task on the event thread returns only after the events queued before it, including
     // the change the edit fired, have run.
     SwingUtilities.invokeAndWait(() -> { }); // once the change is made
-    assertEquals(5.0, consumer.getJBook().getNumber(1, 2), 0);
+    assertBlock(consumer, 0, 2, new Object[][] {{null}, {5}});
     producer.getJBook().setNumber(0, 0, 1);
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(1.0, consumer.getJBook().getNumber(0, 2), 0);
+    // C2 keeps the 5 of the edit before.
+    assertBlock(consumer, 0, 2, new Object[][] {{1}, {5}});
     producer.stop();
     consumer.stop();
   }
@@ -134,11 +161,14 @@
     // formula result.
     source.setNumber(1, 1, 200);
     SwingUtilities.invokeAndWait(() -> { }); // the consumer takes B2
+    assertEquals(200.0, consumer.getJBook().getNumber(1, 1), 0);
     source.recalc(); // C2 changes by the recalc alone: no new publication
     SwingUtilities.invokeAndWait(() -> { });
     // C2 is B2/100, so the edit to 200 gives 2 in both books after the recalc.
     assertEquals(2.0, source.getNumber(1, 2), 0);
-    assertEquals(2.0, consumer.getJBook().getNumber(1, 2), 0);
+    assertBlock(consumer, 0, 0, new Object[][] {
+        {null, null, null},
+        {null, 200, 2}});
     producer.stop();
     consumer.stop();
   }
@@ -155,7 +185,69 @@
     // B1 is A1*2, so the edit to 5 should reach the consumer as 10 without any recalc call.
     source.setNumber(0, 0, 5); // no recalc asked for: the item reads the values of the last edit
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(10.0, consumer.getJBook().getNumber(0, 1), 0);
+    assertBlock(consumer, 0, 0, new Object[][] {{5, 10}});
+    producer.stop();
+    consumer.stop();
+  }
+
+  @Test
+  public void wideRangeKeepsItsRowsAndColumns() throws Exception {
+    // B2:D3 is wider than it is tall and does not begin at A1, so swapped indexes or a forgotten
+    // offset give another table.
+    InfoBusBook producer = applet("infoBusName", "wide", "outputDataItemName1", "Sales", "outputDataFormula1", "B2:D3");
+    JBook source = producer.getJBook();
+    source.setText(0, 0, "outside"); // next to the published range, not in it
+    source.setText(1, 1, "north");
+    source.setNumber(1, 2, 11);
+    source.setNumber(1, 3, 12);
+    source.setText(2, 1, "south");
+    source.setNumber(2, 2, 21);
+    source.setNumber(2, 3, 22);
+    producer.start();
+    InfoBusBook consumer = applet("infoBusName", "wide", "inputDataItemName1", "Sales", "inputDataFormula1", "A5:C6");
+    consumer.start();
+    assertBlock(consumer, 4, 0, new Object[][] {
+        {"north", 11, 12},
+        {"south", 21, 22}});
+    // A text and the number in the last corner change; the other four cells stay.
+    source.setText(2, 1, "east");
+    source.setNumber(2, 3, 23);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertBlock(consumer, 4, 0, new Object[][] {
+        {"north", 11, 12},
+        {"east", 21, 23}});
+    producer.stop();
+    consumer.stop();
+  }
+
+  @Test
+  public void cellsAroundTheTargetRangeKeepTheirValues() throws Exception {
+    InfoBusBook producer = applet("infoBusName", "around", "outputDataItemName1", "Core", "outputDataFormula1", "A1:B2");
+    JBook source = producer.getJBook();
+    source.setNumber(0, 0, 1);
+    source.setNumber(0, 1, 2);
+    source.setNumber(1, 0, 3);
+    source.setNumber(1, 1, 4);
+    producer.start();
+    InfoBusBook consumer = applet("infoBusName", "around", "inputDataItemName1", "Core", "inputDataFormula1", "C3:D4");
+    // The consumer's sheet is in use before it joins: B2:E5 holds 111 to 144, and the item takes
+    // only the four cells in the middle.
+    for (int r = 1; r <= 4; r++)
+      for (int c = 1; c <= 4; c++)
+        consumer.getJBook().setNumber(r, c, 100 + 10 * r + c);
+    consumer.start();
+    assertBlock(consumer, 1, 1, new Object[][] {
+        {111, 112, 113, 114},
+        {121, 1, 2, 124},
+        {131, 3, 4, 134},
+        {141, 142, 143, 144}});
+    source.setNumber(1, 0, 30);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertBlock(consumer, 1, 1, new Object[][] {
+        {111, 112, 113, 114},
+        {121, 1, 2, 124},
+        {131, 30, 4, 134},
+        {141, 142, 143, 144}});
     producer.stop();
     consumer.stop();
   }
@@ -182,15 +274,25 @@
     // different shapes.
     InfoBusBook producer = applet("infoBusName", "two", "outputDataItemName1", "X", "outputDataFormula1", "A1:A2",
         "outputDataItemName2", "Y", "outputDataFormula2", "B1");
+    producer.getJBook().setNumber(0, 0, 1);
     producer.getJBook().setNumber(1, 0, 2);
     producer.getJBook().setNumber(0, 1, 3);
     producer.start();
     InfoBusBook consumer = applet("infoBusName", "two", "inputDataItemName1", "X", "inputDataFormula1", "D1:D2",
         "inputDataItemName2", "Y", "inputDataFormula2", "E1");
     consumer.start();
-    // A2 (1,0) of 2 lands in D2 (1,3), and B1 (0,1) of 3 lands in E1 (0,4).
-    assertEquals(2.0, consumer.getJBook().getNumber(1, 3), 0);
-    assertEquals(3.0, consumer.getJBook().getNumber(0, 4), 0);
+    // A2 (1,0) of 2 lands in D2 (1,3), and B1 (0,1) of 3 lands in E1 (0,4). The targets touch, so
+    // D1:E2 is checked as one block; E2 belongs to neither item.
+    assertBlock(consumer, 0, 3, new Object[][] {
+        {1, 3},
+        {2, null}});
+    assertEquals(0, consumer.getJBook().getType(1, 4));
+    producer.getJBook().setNumber(0, 1, 8); // a change of Y alone leaves X in place
+    SwingUtilities.invokeAndWait(() -> { });
+    assertBlock(consumer, 0, 3, new Object[][] {
+        {1, 8},
+        {2, null}});
+    assertEquals(0, consumer.getJBook().getType(1, 4));
     producer.stop();
     consumer.stop();
   }
@@ -202,13 +304,23 @@
     for (int i = 1; i <= 6; i++)
       params.addAll(java.util.Arrays.asList("outputDataItemName" + i, "Item" + i, "outputDataFormula" + i, "A" + i));
     InfoBusBook producer = applet(params.toArray(new String[0]));
-    producer.getJBook().setNumber(5, 0, 6);
+    for (int i = 1; i <= 6; i++)
+      producer.getJBook().setNumber(i - 1, 0, i);
     producer.start();
     // The consumer asks only for the sixth item, whose cell A6 (5,0) holds 6, and writes it into
     // B1 (0,1).
     InfoBusBook consumer = applet("infoBusName", "six", "inputDataItemName1", "Item6", "inputDataFormula1", "B1");
     consumer.start();
-    assertEquals(6.0, consumer.getJBook().getNumber(0, 1), 0);
+    assertBlock(consumer, 0, 1, new Object[][] {{6}});
+    // A second consumer takes the first five, Item1 to Item5, into C1 to C5: the sixth has not
+    // displaced them.
+    List<String> firstFive = new ArrayList<String>(java.util.Arrays.asList("infoBusName", "six"));
+    for (int i = 1; i <= 5; i++)
+      firstFive.addAll(java.util.Arrays.asList("inputDataItemName" + i, "Item" + i, "inputDataFormula" + i, "C" + i));
+    InfoBusBook others = applet(firstFive.toArray(new String[0]));
+    others.start();
+    assertBlock(others, 0, 2, new Object[][] {{1}, {2}, {3}, {4}, {5}});
+    others.stop();
     producer.stop();
     consumer.stop();
   }
@@ -260,7 +372,7 @@
     InfoBusBook consumer = applet("infoBusName", "rows", "inputDataItemName1", "Stock", "inputDataFormula1", "A1:A5");
     consumer.start();
     // With the header QTY in A1 the values 3, 7 and 1 fill A2 to A4, so row 3 holds 1.
-    assertEquals(1.0, consumer.getJBook().getNumber(3, 0), 0); // QTY in A1, the rows below
+    assertBlock(consumer, 0, 0, new Object[][] {{"QTY"}, {3}, {7}, {1}, {null}}); // QTY in A1, the rows below
     rows.rows = new double[] {5};
     // A copy of the listener list is walked so a listener may remove itself during the call
     // without disturbing the loop.
@@ -268,7 +380,7 @@
       l.dataItemValueChanged(new DataItemValueChangedEvent(rows));
     // The one remaining row, 5, lands in A2, and A3 and A4 must be cleared to type 0 rather than
     // keep 7 and 1.
-    assertEquals(5.0, consumer.getJBook().getNumber(1, 0), 0);
+    assertBlock(consumer, 0, 0, new Object[][] {{"QTY"}, {5}, {null}, {null}, {null}});
     assertEquals(0, consumer.getJBook().getType(2, 0)); // 7 and 1 are gone
     assertEquals(0, consumer.getJBook().getType(3, 0));
     consumer.stop();
@@ -299,11 +411,13 @@
     consumer.start();
     InfoBusBook producer = applet("infoBusName", "unnamed", "outputDataItemName1", "X", "outputDataFormula1", "A1:A2",
         "outputDataFormula2", "B1:B2");
+    producer.getJBook().setNumber(0, 0, 9); // in X, which the consumer does not ask for
+    producer.getJBook().setNumber(0, 1, 5);
     producer.getJBook().setNumber(1, 1, 6);
     producer.start();
-    // The producer's second item has a formula and no name, and the consumer still gets B2's 6,
-    // taking it under the name B1:B2.
-    assertEquals(6.0, consumer.getJBook().getNumber(1, 1), 0); // the item is named by its formula
+    // The producer's second item has a formula and no name, and the consumer still gets B1's 5 and
+    // B2's 6, taking them under the name B1:B2. Column A stays empty.
+    assertBlock(consumer, 0, 1, new Object[][] {{5}, {6}}); // the item is named by its formula
     producer.stop();
     consumer.stop();
   }
